Simplify how the keyboard layout view works out and reports its state during layout. The same guarded listener call is written out three times, and the shrink and return checks repeat conditions that are already settled by that point, so it is hard to see that they exclude each other. Listeners must keep receiving the same values, in the same order, for every sequence of layouts.

After each layout this code updates mHeight, the tallest bottom seen, and then runs two independent checks against the current bottom. Each of the three reports (-1, -3 and -2) carries its own copy of the null test on keyboardStateListener followed by the call. That repetition takes up much of the method and hides the small decision underneath: the layout is either shorter than the reference, or it is at the reference.

The second weakness is in the conditions. Both checks test layoutInitialized, although they follow the branch for the first layout and the branch for every later one, so the flag is probably always true by then; the top of the method is where to confirm that. The return check also compares mHeight with bottom for equality. The first branch assigns bottom to mHeight and the other keeps the larger of the two, so mHeight is never below bottom when the checks run. Once "greater than" is false, only equality is left.

I therefore make the return check the else branch of the shrink check, with keyboardShown as its only condition, and I put a short comment there saying why equality holds. The three reports go through one small private method beside the listener's setter. It reads the field at the moment of each call, as the present code does, so a listener replaced between reports is still respected. The hand-written maximum becomes Math.max, which gives the same result for ints. I considered returning straight after the first report, but the checks below run after that report today, and a listener that forces another layout from inside the callback could change what they find. Letting the flow fall through keeps that case as it is. I also leave the numeric codes alone, because naming them would be a separate decision about what listeners see.

Take bottoms of 1800, 1000, 1000 and 1800. Today the first stores 1800 and reports -1, each layout at 1000 reports -3 and sets keyboardShown, and the last finds 1800 equal to 1800, clears the flag and reports -2. With the new conditions the first three go the same way, and the last fails 1800 > 1800, enters the else branch because keyboardShown is set, and reports -2 once. For 1800, 1000, 2000, the reference rises to 2000 before the checks, so both versions report -1, -3, -2. For 1800 then 2000 with no shrink between them, keyboardShown is still false and both report only -1.

A test should pin those three sequences, including the repeated -3 and the single -2 when full height is laid out twice after a shrink. It should also cover a run with no listener set during the shrink and one attached before the return, which must still receive -2, because keyboardShown is updated whether or not anyone is listening.

@@ -48,36 +48,42 @@
             // short layout reports -3 again. Back at 1800, -2 is reported once. The -1 only
             // reaches a listener that was set before the first layout.
             this.mHeight = bottom;
-            if (this.keyboardStateListener != null) {
-                this.keyboardStateListener.onKeyboardStateChanged(-1);
-            }
+            notifyKeyboardState(-1);
         }
         else
         {
             // Keeps the maximum, so a layout taller than any before raises the reference instead
             // of counting as a change.
-            this.mHeight = this.mHeight < bottom ? bottom : this.mHeight;
+            this.mHeight = Math.max(this.mHeight, bottom);
         }
         // A layout lower than the tallest one seen means the soft keyboard covers part of it
-        if ((this.layoutInitialized) && (this.mHeight > bottom))
+        if (this.mHeight > bottom)
         {
             this.keyboardShown = true;
-            if (this.keyboardStateListener != null) {
-                this.keyboardStateListener.onKeyboardStateChanged(-3);
-            }
+            notifyKeyboardState(-3);
         }
-        if ((this.layoutInitialized) && (this.keyboardShown) && (this.mHeight == bottom))
+        else if (this.keyboardShown)
         {
+            // The reference is never below the current bottom here, so the two are equal and the
+            // layout is back at full height.
             this.keyboardShown = false;
-            if (this.keyboardStateListener != null) {
-                this.keyboardStateListener.onKeyboardStateChanged(-2);
-            }
+            notifyKeyboardState(-2);
         }
     }
 
     public void setOnKeyboardStateChangedListener(KeyboardStateListener listener)
     {
         this.keyboardStateListener = listener;
+    }
+
+    /**
+     * Reports a keyboard state to the listener, if one is set.
+     */
+    private void notifyKeyboardState(int state)
+    {
+        if (this.keyboardStateListener != null) {
+            this.keyboardStateListener.onKeyboardStateChanged(state);
+        }
     }
 
     public void setDispatchTouchEventListener(TouchEventListener listener)
